Keep survey postponement bookkeeping tied to actually leaving the what's-up screen. Today, tapping a story or process card stores a first postponement for optional surveys. An attempt to leave that is refused, because a mandatory survey has used up its postponements, can still use up a postponement of the surveys listed before it. Users lose postponements they never got, depending on list order. Card taps should store nothing. A refused attempt should leave every record as it was, and an accepted one should count as it does now. Limits, intervals and message texts stay the same.

The trouble sits in buildPostponedSurveyText, which does two jobs at once. It answers a question, namely whether some mandatory survey has run out of postponements and with which text, and it also updates the stored postponement records while walking the list. The boolean parameter postpone is meant to separate the two uses, but it only guards part of the writing, and the early return in the middle of the loop makes the rest depend on where each survey happens to stand.

The first leak is in the branch for surveys that are not mandatory. When such a survey has no record, the method adds one with count 1 and calls saveSurveyInfos, and nothing there looks at postpone. The story and process branches of sendResult both call the method with false, clearly wanting only the message. So a tap on a story card stores a postponement for every unrecorded optional survey the loop reaches, although the user has postponed nothing.

The second leak is about order. With postpone true, a mandatory survey whose window has finished, whose count is below 3 and whose time is more than ten minutes old gets its count raised and saved as soon as the loop reaches it. If a later mandatory survey has a count of 3, the method then returns the blocking text. The attempt is refused, yet the earlier survey has already paid for it.

Take two mandatory surveys, A with count 1, a finished window and a time more than ten minutes old, and B with count 3. In the order A, B, the present lines raise A to 2, save, and return B's text. Once A's window has finished again and ten minutes have passed, another refused attempt raises A to 3. From then on A is blocked too, and since it comes first, the text names A instead of B. In the order B, A the method returns on B and A stays at 1. The same state gives two outcomes purely because of list order.

With the new lines both orders give the same result. The text is built from a read-only walk, which finds B, and the recording step looks at the whole list before it touches anything, finds B at its limit and returns. A stays at 1 however often the user tries. Once B is no longer an exhausted mandatory survey in the response, the next accepted attempt raises A to 2 as it should.

I split the method along its two jobs. buildPostponedSurveyText keeps its name and its return values but loses the parameter and every write. A new recordSurveyPostponements does all the writing, and only buildPrimaryText calls it, in the branch that used to pass true. A small isPostponeLimitReached holds the comparison with 3, so that the message and the recording cannot drift apart on what counts as exhausted.

A smaller fix would be to wrap the optional branch in the same postpone check. That stops the writes on taps, but leaves the ordering problem, because the loop would still save A before it learns about B. Collecting the changes and saving after the loop would not be safe on its own either: the increments are made on record objects that come from the interactor, and I do not know whether it hands out a fresh copy each time. Checking first and mutating afterwards avoids relying on that.

Simplifying the blocking condition needs care, since the present one is an else-if behind a compound test. The first test is true for a missing record, or for a finished window with a count below 3. A count of 3 or more therefore always fails it, whatever the window says, and lands in the blocking branch. A record inside its window with a lower count fails both and does nothing. So for mandatory surveys, blocking is exactly a record that exists with a count of at least 3, and the window plays no part.

The recording conditions carry over too. A survey without a record gets one with count 1, whether it is mandatory or not, which is what both old branches do. An existing record is only raised for a mandatory survey whose timePostponeFinish answers true and whose time is more than 600000 milliseconds back. The old test for a count below 3 is not repeated there, because the first loop has already left the method if any mandatory survey is at the limit.

The order of the two calls in buildPrimaryText matters. A mandatory survey at count 2, with its window finished and its interval passed, goes to 3 today and the same call still returns the default text, so that attempt is accepted and only the next one is refused. If I recorded first and built the text second, the walk would see 3 and refuse an attempt that passes today, taking away the third postponement. Building the text first keeps this, and I leave a comment saying so, because the two lines look interchangeable.

I keep the recording in the else branch of buildPrimaryText instead of hanging it on whether the resulting text is empty. That branch is only reached when no legal text is pending and passwordRequired is false, so an attempt stopped by either of those stores nothing, as now. The recording method also makes its own check on the limit, so it does not depend on what the default text happens to contain.

Saving changes slightly. Today saveSurveyInfos runs once per survey that passes the first test, even when the ten minutes have not passed and nothing was altered. Now it runs once at the end, and only if a record was added or raised. The stored content after an accepted attempt is the same list with the same counts; the timestamps of one attempt become identical instead of possibly a few milliseconds apart. If an id does not parse as an int, Integer.parseInt still throws, but the surveys handled before it are then not saved. The ids are probably always numeric, so I accept that.

One effect deserves a check elsewhere. A user who only taps cards and leaves some other way no longer has a record for the optional surveys. If the code deciding whether to show the screen reads these records, it will probably treat those surveys as not yet postponed. That is the honest state, and it follows from the request. The activity that creates the presenter passes only itself, and everything I change is private to the class, so it needs no adjustment.

Tests should use a stub interactor and pin the writes as much as the texts. A story tap and a process tap with one unrecorded optional survey should never reach saveSurveyInfos. A refused attempt with A at 1 and B at 3 should leave A at 1 in both list orders and show B's text. An accepted attempt should take a due survey from 2 to 3 without refusing, and the following one should refuse. Finally, an accepted attempt with one unrecorded mandatory and one unrecorded optional survey should save once, with both at count 1.

@@ -515,8 +515,10 @@
       primaryText = AppUtils.replaceTokens(TranslationManager.getTranslation(StringDecoder.decode(1689726170848742718L)), view.getContext().getResources()
               .getString(R.string.app_name));
     } else {
-      // Passing true lets the call record postponements as a side effect, besides producing text.
-      primaryText = buildPostponedSurveyText(true);
+      // The text is built before anything is recorded: the postponement that brings a survey to
+      // its limit must still let this attempt through.
+      primaryText = buildPostponedSurveyText();
+      recordSurveyPostponements();
     }
     return primaryText;
   }
@@ -565,12 +567,60 @@
   }
   
   /**
-   * Walks the surveys. A mandatory survey with no record, or with a finished postpone window and
-   * fewer than three postponements, stays postponable. One with three or more returns that
-   * survey's blocking text at once. Records are written only when postpone is true, except that
-   * unrecorded non-mandatory surveys always get a first record.
-   */
-  private String buildPostponedSurveyText(boolean postpone) {
+   * True when the record holds three or more postponements, so a mandatory survey can no longer be
+   * put off. A survey without a record has never been postponed.
+   */
+  private boolean isPostponeLimitReached(PostponeSurveyInfo postponeInfo) {
+    return (postponeInfo != null) && (postponeInfo.getCountPostpone() >= 3);
+  }
+  
+  /**
+   * Records a postponement for the surveys left pending when the user leaves the screen. Nothing
+   * is written when a mandatory survey has reached its limit, because leaving is refused then.
+   */
+  private void recordSurveyPostponements() {
+    if (whatsupData.getSurveys().isEmpty()) {
+      return;
+    }
+    PostponeSurvey postponeSurvey = interactor.getPostponeSurvey();
+    
+    // The whole list is checked before any record changes, so the survey order does not matter.
+    for (WhatsupSurvey survey : whatsupData.getSurveys()) {
+      if ((survey.isMandatory()) && (isPostponeLimitReached(postponeSurvey.searchInfoSurveyById(survey.getId())))) {
+        return;
+      }
+    }
+    
+    long now = System.currentTimeMillis();
+    boolean changed = false;
+    for (WhatsupSurvey survey : whatsupData.getSurveys()) {
+      PostponeSurveyInfo postponeInfo = postponeSurvey.searchInfoSurveyById(survey.getId());
+      if (postponeInfo == null) {
+        // The survey id must parse as an int; Integer.parseInt throws NumberFormatException
+        // otherwise.
+        postponeSurvey.addItem(new PostponeSurveyInfo(Integer.parseInt(survey.getId()), now, 1));
+        changed = true;
+      }
+      // Non-mandatory surveys keep their first record; a mandatory one counts a new postponement
+      // only after its window has finished and ten minutes have passed.
+      else if ((survey.isMandatory()) && (postponeInfo.timePostponeFinish(now)) && (now - postponeInfo.getTime() > 600000L)) {
+        postponeInfo.setCountPostpone(postponeInfo.getCountPostpone() + 1);
+        postponeInfo.setTime(now);
+        changed = true;
+      }
+    }
+    
+    // Saves the whole list once, including the new and updated records.
+    if (changed) {
+      interactor.saveSurveyInfos(postponeSurvey.getList());
+    }
+  }
+  
+  /**
+   * Returns the blocking text of the first mandatory survey that has reached its postponement
+   * limit, or the decoded default when there is none. It only reads the stored records.
+   */
+  private String buildPostponedSurveyText() {
     String text = StringDecoder.decode(1689726067769527614L);
     if (!whatsupData.getSurveys().isEmpty()) {
       PostponeSurvey postponeSurvey = interactor.getPostponeSurvey();
@@ -579,43 +629,12 @@
         if (survey.isMandatory()) {
           PostponeSurveyInfo postponeInfo = postponeSurvey.searchInfoSurveyById(survey.getId());
           
-          // For example, a record with count 2 whose window has ended stays postponable, a record
-          // with count 3 falls to the blocking branch below, and one inside its window does
-          // nothing.
-          if ((postponeInfo == null) || ((postponeInfo.timePostponeFinish(System.currentTimeMillis())) && (postponeInfo.getCountPostpone() < 3)))
-          {
-            if (postpone) {
-              if (postponeInfo == null) {
-                // The survey id must parse as an int; Integer.parseInt throws
-                // NumberFormatException otherwise.
-                postponeSurvey.addItem(new PostponeSurveyInfo(Integer.parseInt(survey.getId()), System.currentTimeMillis(), 1));
-              }
-              // count a new postponement only after ten minutes
-              else if (System.currentTimeMillis() - postponeInfo.getTime() > 600000L) {
-                // For example, count 2 becomes 3 and is saved, so a later call with the window
-                // finished returns the blocking text.
-                postponeInfo.setCountPostpone(postponeInfo.getCountPostpone() + 1);
-                postponeInfo.setTime(System.currentTimeMillis());
-              }
-              
-              // Saves the whole list, including the new or updated record.
-              interactor.saveSurveyInfos(postponeSurvey.getList());
-            }
-          }
-          else if (postponeInfo.getCountPostpone() >= 3) {
+          // For example, count 2 stays postponable and count 3 blocks, inside or outside the
+          // postpone window.
+          if (isPostponeLimitReached(postponeInfo)) {
             return AppUtils.replaceNamedTokens(TranslationManager.getTranslation(StringDecoder.decode(1689726063474560318L)), survey.getTitle(), view.getContext()
               .getResources()
               .getString(R.string.app_name));
-          }
-        }
-        else
-        {
-          PostponeSurveyInfo postponeInfo = postponeSurvey.searchInfoSurveyById(survey.getId());
-          if (postponeInfo == null) {
-            // Non-mandatory surveys only get a first record with count 1; later calls leave it
-            // unchanged.
-            postponeSurvey.addItem(new PostponeSurveyInfo(Integer.parseInt(survey.getId()), System.currentTimeMillis(), 1));
-            interactor.saveSurveyInfos(postponeSurvey.getList());
           }
         }
       }
@@ -648,7 +667,7 @@
       // of the card for its key, so data must match the key.
       if (StringDecoder.decode(1689729125786242366L).equals(key)) {
         String blockedMessage = getBlockedMessage();
-        String postponedMessage = buildPostponedSurveyText(false);
+        String postponedMessage = buildPostponedSurveyText();
         // The item opens only when neither the password block nor a postponed-survey block
         // applies; the password message takes precedence.
         if ((blockedMessage.isEmpty()) && (postponedMessage.isEmpty())) {
@@ -696,7 +715,7 @@
       // Process taps follow the same three-way choice as story taps.
       if (StringDecoder.decode(1689728765008989502L).equals(key)) {
         String blockedMessage = getBlockedMessage();
-        String postponedMessage = buildPostponedSurveyText(false);
+        String postponedMessage = buildPostponedSurveyText();
         if ((blockedMessage.isEmpty()) && (postponedMessage.isEmpty())) {
           com.valtevel.woworker.beans.Process process = (com.valtevel.woworker.beans.Process)data;
           view.showUrl(process.getId());
